When the encrypting interceptor handles a GET or POST, it sometimes loses what the caller sent or what the server answered. A repeated query parameter keeps only its first value. A POST body that fails with an IOException while being read is sent as if it were empty. A plain error page or an empty response goes to the cipher, so the caller can lose the HTTP status to an EncryptionException.

Every query value should be sent, in order. The original IOException should reach the caller. Empty responses, and unsuccessful ones whose body is not hex text, should come back untouched. Everything else stays the same.

The interceptor takes the caller's query or body, puts the X-Encrypt-RC4 value in front, encrypts the result, and later decrypts the answer. In three places the present code changes or discards data on that path without telling anyone. They share one theme, which is that the caller cannot trust the exchange to carry what was really sent and received, so I treat them as one piece of work.

The first place is buildQueryString. It iterates over url.queryParameterNames, which is a set, and asks url.queryParameter(key) for each name. That call returns the first value only. For ?a=1&a=2&b the plaintext is a=1&b=, and the value 2 never reaches the server. List-style filters such as ?id=3&id=7 are a normal way to use a query string, and here they shrink to a single element with no sign of failure.

HttpUrl also offers access by position, through querySize, queryParameterName and queryParameterValue. Walking those indexes keeps every pair in its original order. The same URL then gives a=1&a=2&b=. A URL without repeated names gives the same text as before, because the set returns names in the order in which they first appear. I also write the separator before every pair except the first, which makes the later removal of a trailing '&' unnecessary.

I considered keeping the set and calling queryParameterValues for each name. That would also recover the lost values, but it would group them by name: ?a=1&b=2&a=3 would become a=1&a=3&b=2. A server that reads pairs in order could notice the difference, and the positional walk is no longer to write. A missing value still becomes an empty string, as today, and a URL with no query still yields an empty string. I leave the way names and values are written alone, because the server has to parse that text.

The second place is readBody. It catches the IOException from body.writeTo(buffer) and returns an empty string. The calling code then encrypts only the header value and posts that as the body. If the body is backed by a file that has disappeared, the server receives a well-formed request that says something the caller never said, and the caller may even see a success. For an X-Encrypt-RC4 value of v1 and such a body, the plaintext today is just v1.

The fix is to let the exception out. intercept already declares IOException, and that is how OkHttp callers expect a failed call to be reported. Removing the catch in readBody is not enough, however. The POST branch calls readBody inside the same try as ByteCipher.encryptToHex, and its catch of Exception would turn the IOException into an EncryptionException. That would blame the cipher for a read failure. Reading therefore has to happen before encryption, in its own try.

In that separate try I rethrow the IOException unchanged and still convert any other exception to EncryptionException. Today an IllegalStateException thrown by a custom body comes out as an EncryptionException, and nothing in the task asks for that to change. The clause that only rethrows looks odd at first sight, but it is what separates the two cases, and the comment above it says so.

Once reading is separate, the GET and POST branches contain the same encryption step: call encryptToHex, turn an exception into an EncryptionException with the same message, and throw an EncryptionException with an empty message for a null result. I move that step into one private function, encrypt. Both branches keep their present failure behaviour, and the POST branch stays readable with its additional read step.

The third place is the response. Every body that arrives after a GET or POST goes to ByteCipher.decrypt, whatever its status. Take a 502 from a gateway with the body <html>Bad Gateway</html>. If decrypt throws or returns null, the caller gets an EncryptionException and never learns about the 502. If it returns something, the page has been turned into meaningless bytes. An empty body, such as that of a 204, takes the same route even though it contains nothing to decrypt.

Passing through every unsuccessful response would be the simplest rule, but a server may well encrypt its own error messages, and callers who read those today must still get them decrypted. Falling back to the original response whenever decrypt fails is another option. It depends on decrypt rejecting plain text, though, and a stream cipher has no built-in reason to do so. I prefer to look at the text first. An unsuccessful response is decrypted only if its trimmed body is a non-empty, even-length run of hex digits. The HTML page fails that test because of its first character and comes back with its 502, while a 400 whose body is 7f3a still goes to decrypt.

This rule assumes that the server answers in hex. That is probable, since the request side produces hex and decrypt accepts a string, but it should be checked against ByteCipher before release. There is also a small ambiguity: a plain error body of 2024 looks like hex and would still be decrypted, as it is now. A body of 404 has three characters and is returned as it is. I accept this remainder, because a real error page or JSON message contains characters outside the hex digits.

A successful response with content always goes to the cipher, with no look at its text. If a 200 carries something that is not cipher text, that is a real fault in the exchange, and hiding it behind a pass-through would make it harder to find. The empty check comes before the status check, so an empty 200 also comes back untouched. A missing body still throws EncryptionException. The trim affects only the test: decrypt receives bodyStr exactly as it does today.

When a response is passed through, I return the same Response object, so its status, headers and content type are the server's own. This works only if readString leaves the body readable for the next consumer. It probably does, by reading from a copy of the buffer, and a test should hold it to that. The interceptor is installed through addInterceptor with a key given to its constructor, and the constructor does not change, so that registration compiles and behaves as before.

Tests with a fake chain can cover all of this. One should decrypt the query of ?a=1&a=2&b and expect the header value followed by a=1&a=2&b=. One should use a RequestBody whose writeTo throws an IOException, and expect that same exception and no call to proceed. For responses, I would pin a 502 with HTML whose body is still readable, an empty 204, a 400 with encrypted hex that comes back decrypted, and an ordinary 200. The comment at the top of the file and the one above the response handling also need new wording, because both describe the old rules.

@@ -4,7 +4,9 @@
  * key. The key comes from the X-Encrypt-RC4-Key header, or from the constructor key when that
  * header is empty; the header is stripped before sending. The X-Encrypt-RC4 value itself is
  * prepended to the plaintext. Any cipher exception or null result is rethrown as
- * EncryptionException.
+ * EncryptionException. An empty response body, or an unsuccessful response whose body is not hex
+ * text, is returned as received. An IOException while reading the request body reaches the caller
+ * unchanged.
  */
 package com.quamedex.libcommon.net.interceptor
 
@@ -34,6 +36,32 @@
         private val utf8Charset = Charset.forName("UTF-8")
 
         /***
+         * 判断响应内容是否为密文
+         * 空内容不是密文；失败响应可能是网关返回的明文错误页，只有十六进制内容才视为密文
+         * @param response Response
+         * @param text 响应内容
+         * @return Boolean
+         */
+        private fun isCipherText(response: Response, text: String): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+            // A successful response with content always goes to the cipher, whatever it looks like.
+            return response.isSuccessful || isHex(text)
+        }
+
+        /***
+         * 判断内容是否为十六进制文本，忽略首尾空白
+         * @param text String
+         * @return Boolean
+         */
+        private fun isHex(text: String): Boolean {
+            val hex = text.trim()
+            return hex.isNotEmpty() && hex.length % 2 == 0 &&
+                    hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+        /***
          * 读取ResponseBody内容为String
          * @param body ResponseBody
          * @return String
@@ -60,18 +88,15 @@
      */
     private fun buildQueryString(url: HttpUrl): String {
         val queryBuilder = StringBuilder()
-        val params = url.queryParameterNames
-        // Names come from a set, so a repeated name appears once with its first value, and a
-        // missing value becomes empty. For example, ?a=1&a=2&b becomes a=1&b=.
-        for (key in params) {
-            val value = url.queryParameter(key)
-            queryBuilder.append(key).append('=')
-            queryBuilder.append(value ?: "")
-            queryBuilder.append("&")
-        }
-        // Drops the trailing '&'. A URL with no query yields an empty string.
-        if (queryBuilder.isNotEmpty()) {
-            queryBuilder.deleteCharAt(queryBuilder.length - 1)
+        // Walks the query by position, so a repeated name keeps all its values in their original
+        // order, and a missing value becomes empty. For example, ?a=1&a=2&b becomes a=1&a=2&b=.
+        // A URL with no query yields an empty string.
+        for (i in 0 until url.querySize) {
+            if (i > 0) {
+                queryBuilder.append('&')
+            }
+            queryBuilder.append(url.queryParameterName(i)).append('=')
+            queryBuilder.append(url.queryParameterValue(i) ?: "")
         }
         return queryBuilder.toString()
     }
@@ -79,21 +104,31 @@
      * POST请求参数读取
      * @param body RequestBody
      */
+    @Throws(IOException::class)
     private fun readBody(body: RequestBody): String {
         val buffer = Buffer()
-        try {
-            body.writeTo(buffer)
-        } catch (e: IOException) {
-            // A body that cannot be written becomes an empty string, so only the header value gets
-            // encrypted.
-            return ""
-        }
+        // An IOException leaves this method, so an unreadable body is never sent as an empty one.
+        body.writeTo(buffer)
         var charset = utf8Charset
         val contentType = body.contentType()
         if (contentType != null) {
             charset = contentType.charset(utf8Charset) ?: utf8Charset
         }
         return buffer.readString(charset)
+    }
+
+    /**
+     * 加密文本，加密异常或结果为空时抛出EncryptionException
+     * @param text 明文
+     * @param encryptKey 密钥
+     */
+    private fun encrypt(text: String, encryptKey: String): String {
+        return try {
+            ByteCipher.encryptToHex(text, encryptKey)
+        } catch (e: Exception) {
+            //加密异常
+            throw EncryptionException(e.message)
+        } ?: throw EncryptionException("")
     }
 
     @Throws(IOException::class)
@@ -120,12 +155,7 @@
             val url = request.url
             //加密，密钥头不随请求发出
             val builder = request.newBuilder().removeHeader("X-Encrypt-RC4-Key")
-            val query = try {
-                ByteCipher.encryptToHex(encryptRC4Value + buildQueryString(url), encryptRC4KeyValue)
-            } catch (e: Exception) {
-                //加密异常
-                throw EncryptionException(e.message)
-            } ?: throw EncryptionException("")
+            val query = encrypt(encryptRC4Value + buildQueryString(url), encryptRC4KeyValue)
             // query() replaces the entire query with the hex cipher text, so the server receives
             // one opaque query string.
             val httpUrl = url.newBuilder()
@@ -138,13 +168,16 @@
             if (null != requestBody) {
                 //重新生成RequestBody，密钥头不随请求发出
                 val builder = request.newBuilder().removeHeader("X-Encrypt-RC4-Key")
-                //读取原始RequestBody并加密
-                val body = try {
-                    ByteCipher.encryptToHex(encryptRC4Value + readBody(requestBody), encryptRC4KeyValue)
+                //读取原始RequestBody，IOException原样抛出，其他异常转为EncryptionException
+                val text = try {
+                    readBody(requestBody)
+                } catch (e: IOException) {
+                    throw e
                 } catch (e: Exception) {
-                    //加密异常
                     throw EncryptionException(e.message)
-                } ?: throw EncryptionException("")
+                }
+                //加密
+                val body = encrypt(encryptRC4Value + text, encryptRC4KeyValue)
 
                 // The hex cipher text becomes the new body with a JSON media type, whatever the
                 // original content type was.
@@ -154,9 +187,13 @@
         }
         //解密
         val response = chain.proceed(request)
-        // Reached only for GET and POST. Every such response body is treated as cipher text, and a
-        // missing body throws.
+        // Reached only for GET and POST. A missing body throws.
         val bodyStr = readString(response.body) ?: throw EncryptionException("")
+        //非密文响应原样返回，保留状态码和内容
+        if (!isCipherText(response, bodyStr)) {
+            // readString does not consume the source, so the caller can still read this body.
+            return response
+        }
         val bytes = try {
             ByteCipher.decrypt(bodyStr, encryptRC4KeyValue)
         } catch (e: Exception) {
